The categories tab always lays its cells out in two columns, whatever the screen. In landscape or on a tablet each cell stretches to half the width, so the grid shows only a few large images and a lot of scrolling. The number of columns should follow the available width, never dropping below the two that phones get today. A host that embeds the grid in a space of its own should also be able to fix the column count itself. Phones in portrait should look exactly as they do now.

Today onCreateView builds the RecyclerView with a GridLayoutManager whose span count is the literal 2. The comment above it says "Two columns", and the file header describes the screen as a two-column grid. Nothing else in the fragment affects the layout. The adapter only indexes mCategories by position, and onResume refills the list and calls notifyDataSetChanged. So the column count is the only thing standing between the grid and wider screens. It is fixed at build time and cannot be configured.

The cause is simply that hard-coded 2. A GridLayoutManager divides the RecyclerView's width evenly among its spans. At 2, each cell's width grows in direct proportion to the screen. On a 360dp phone that gives about 180dp per cell, which is the look the layout was clearly made for. On a 640dp landscape phone or an 800dp tablet, each cell becomes 320 to 400dp wide, and the image area scales with it.

The count should be derived from the screen width in dp, and I plan to do that in a small helper, getColumnCount. It takes the display metrics from getResources(), divides widthPixels by density to get dp, divides that by a minimum cell width of 160dp, and truncates. The result is clamped to at least MIN_COLUMNS, which is 2, so no screen ever gets fewer columns than today. I chose 160dp because 360dp phones in portrait, the common case, still give 2 (360 / 160 = 2.25, truncated to 2), so their grid is unchanged. A device 1080 pixels wide at density 3.0 is 360dp and keeps 2 columns under both the old and the new code. The same device turned to 1920 pixels is 640dp and now gets 4 columns instead of 2. A 240dp screen would compute 1, and the clamp lifts it back to 2.

One alternative the code suggests is a span count kept in a resource that varies by screen-size qualifier. That needs new resource files in other folders, while this change stays within the fragment. It would also only step at the qualifier boundaries instead of following the actual width. Another alternative is to keep 2 columns and let the cell layout cap its own width. That wastes the extra space instead of using it.

For the option half of the request I plan a static newInstance(int columns). It puts the count into the arguments under ARG_COLUMNS. getColumnCount checks for that argument first and uses it when it is above zero. A count of zero or less falls back to the width rule, so a caller cannot produce a zero-span grid, which GridLayoutManager would reject. The empty public constructor stays, because the framework needs it. HomeFragment already creates this fragment through Fragment.instantiate with no arguments. getArguments() is then null, the null check routes it to the width path, and that caller needs no change while still getting a two-column grid on phones in portrait.

Rotation deserves attention. In the usual case the activity is recreated on a configuration change, onCreateView runs again, and getColumnCount reads the new width. The activity might instead declare that it handles orientation changes itself, which still has to be checked in the manifest. In that case the view survives and only onConfigurationChanged arrives. To cover this I plan to keep the layout manager in a field, mLayoutManager, and call setSpanCount(getColumnCount()) on it from onConfigurationChanged. The field is null when no view has been built yet, and then there is nothing to update. I expect the fragment's resources to already reflect the new configuration by the time that callback arrives, because the host updates them before dispatching it.

The adapter, the holder, onResume and openCategory need nothing. The adapter still binds by position, and GridLayoutManager still fills rows left to right in the order of mCategories. Only the row length changes. The click listener set on every bind is unaffected, since it closes over the bound category and not over a row or column.

The comments have to stay true. The header's "two-column grid" and the "Two columns" comment in onCreateView would both become false, so both get reworded to say the count follows the width, with at least two columns, unless the host fixes it. The new constants and newInstance get short comments in the file's style. The new code needs two imports, Configuration and DisplayMetrics, placed with the other android imports in alphabetical order.

A test should pin down the arithmetic through getColumnCount under controlled display metrics. At 360dp it should give 2, at 320dp 2, at 240dp 2 through the clamp, at 640dp 4, and at 800dp 5. It should also cover newInstance(3), which gives 3 whatever the width, and newInstance(0) and newInstance(-1), which both fall back to the width rule. Fragment.instantiate without arguments should behave exactly like the width rule. A further check should confirm that onConfigurationChanged before any onCreateView does not throw, and that after the view exists it changes the span count of the layout manager.

What a caller notices is limited to the new factory method and the changed column count on screens of 480dp and wider. Data loading, click behaviour and back-stack handling are all untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories as a two-column grid, each cell opening that category's HomeFragment.
- * onCreateView builds the RecyclerView and its adapter once. Each onResume then refills
+ * Shows the categories as a grid, each cell opening that category's HomeFragment. The grid has as
+ * many columns as fit the screen width, never fewer than two, unless the host fixes the count
+ * through newInstance. onCreateView builds the RecyclerView and its adapter once. Each onResume
+ * then refills
  * mCategories from Utility.getCategoryMap and redraws the grid. The inner adapter reads the
  * fragment's mCategories by position, so the list and the item count always come from the same
  * copy.
@@ -11,10 +13,12 @@
 import meltevel.com.hundred_in_1.R;
 import meltevel.com.hundred_in_1.Utils.Utility;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      */
     private List<Category> mCategories = new ArrayList<>();
     private CategoryAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Argument key for a fixed number of columns; without it the count follows the screen width.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /** The narrowest a cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Even on the narrowest screens the grid keeps the two columns it has always had. */
+    private static final int MIN_COLUMNS = 2;
 
     /**
      * The framework recreates fragments through this empty public constructor, so it has to stay.
@@ -45,13 +59,26 @@
     public CategoryViewFragment() {
     }
 
+    /**
+     * Creates the grid with a fixed number of columns, for hosts that lay it out in a space of
+     * their own. A count below one is ignored and the width decides, as with the empty constructor.
+     */
+    public static CategoryViewFragment newInstance(int columns) {
+        CategoryViewFragment fragment = new CategoryViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_list);
-        // Two columns; the cells fill row by row in the order of mCategories.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // getColumnCount() cells per row; the cells fill row by row in the order of mCategories.
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CategoryAdapter();
         recyclerView.setAdapter(mAdapter);
         return view;
@@ -64,6 +91,30 @@
         mCategories = new ArrayList<>(Utility.getCategoryMap(getContext()).values());
         // onResume always follows onCreateView, so mAdapter is set by the time it is used here.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise onCreateView
+        // runs again and reads the new width there.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    /**
+     * The column count given through newInstance, or else as many cells of MIN_CELL_WIDTH_DP as
+     * fit the screen width, but at least MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 
     private void openCategory(Category category) {
